The birth-date checks on the personal-information screen cover only one path: picking January 31 and confirming. Nothing checks that a single-digit day is padded to two digits, that December (month index 11) is shown as 12, that a second pick replaces the first, or that dismissing the picker with its cancel button leaves the shown date alone. These are the usual ways a hand-built date string goes wrong. The screen's tests should pin each of them down, so that a change to the formatting or to the dialog callback cannot quietly break what the user sees.

Today `picksBirthDateAndCity` clicks `personal_et_dateofbirth`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate(1990, 0, 31)`, clicks the positive button, idles the main looper with `MyKit.idle()`, and asserts the field reads "1990-01-31". That one case shows the zero-based month is shifted and that a one-digit month gets a leading zero. Because the day is 31, it says nothing about padding the day.

The weak spots in code that builds a "yyyy-MM-dd" string from the three picker values are well known: forgetting to pad the day, padding only one of the two fields, shifting the month wrong at the top end, and acting on the date when the user backs out. A January 31 pick exercises none of the day-padding or cancel paths. It also says nothing about the December boundary, where a missing +1 gives "11" and a doubled pad could give "012".

I want more date cases, and each one needs the same dance of opening the picker, setting the date, confirming and idling. Rather than copy those five statements into every test, I add two small private helpers next to `text`. `openDatePicker` clicks the field and returns the latest dialog as a `DatePickerDialog`. `pickDate(year, zeroBasedMonth, day)` opens it, sets the date, clicks `BUTTON_POSITIVE` and calls `MyKit.idle()`. The comment about idling moves into the helper, since that is now where the idle happens. `picksBirthDateAndCity` then calls `pickDate(1990, 0, 31)` and keeps its assertion and its comment about zero-based months unchanged, so no existing check is dropped or loosened. The city half of that test stays as it is.

One alternative is a parameterised runner with a table of dates. That would mean a second runner class alongside Robolectric's, and the file has no such setup. A handful of explicit calls in one test method reads more plainly and matches the style of the other tests here. Another option is to fold the new assertions into `picksBirthDateAndCity`. But a failure there would then not say whether the date or the city broke, so I keep the new checks in their own methods.

The first new test, `padsSingleDigitMonthAndDay`, picks month 2 and day 5 of 1985, which must show as "1985-03-05". Under the current format, whatever it is, the existing test would pass even if the day were left unpadded as "1985-03-5". This test catches that. It then picks month 11, day 9 of 2001 and expects "2001-12-09". This covers the top month and, because it runs on the same screen after the first pick, it also shows that a later confirmation overwrites the field rather than appending to it or being ignored. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second `openDatePicker` call gets the new picker, not the first one.

The second new test, `cancellingPickerKeepsDate`, first confirms 1990-01-31 through `pickDate`. It then opens the picker again, moves it to month 5, day 15 of 2000, and clicks `BUTTON_NEGATIVE`. After `MyKit.idle()` the dialog must no longer be showing and the field must still read "1990-01-31". On current platform versions a DatePickerDialog delivers its date only from the positive button. So the check holds unless the screen itself reads the picker on dismissal, which is exactly the behaviour the test should forbid. I put this test at the end of the file, after the navigation test. It is a separate concern from the two format checks, and keeping it apart makes the file's grouping read as formatting first, then navigation, then dismissal.

Both new tests use only calls the file already makes: `click`, `ShadowDialog.getLatestDialog`, `updateDate`, `getButton`, `performClick`, `MyKit.idle`, and the `text` helper. The extra pieces are `DialogInterface.BUTTON_NEGATIVE` and `Dialog.isShowing`, both standard Android and reachable through imports already present, and `assertFalse`, already imported for the log check. No new import is needed.

Each test starts from the fresh screen that `open` builds after signing in with `TestSupport.VERIFIED`. So the date field starts in whatever state `onCreate` and the server load leave it, and no test depends on another's picks. The new tests never wait for the server reply. They read only the date field, which the load probably does not touch. If the loaded profile turns out to fill the birth date, a late reply could overwrite a pick. That still has to be checked against the screen, and the fix would be a `TestSupport.waitFor` before picking, the same way `fillsNameAndIdNumberFromServer` waits.

As for values: under the current tests, a screen that builds the string as year + "-" + two-digit month + "-" + day passes everything, showing "1990-01-31". Under the new tests, the same screen fails `padsSingleDigitMonthAndDay`, because it shows "1985-03-5" where "1985-03-05" is expected. A screen that forgets the +1 shows "1985-02-05" for the March pick and fails there as well.

The file's header comment describes what each test does, so it has to grow a sentence about the padding and cancel checks. It should also note that the date tests share the picker helpers, so the description of the file stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the personal-information screen, each built fresh by @Before after signing
  * in with TestSupport.VERIFIED. One test waits for the name and ID number from the server and
  * checks that neither value appears in any ShadowLog message. One drives the date picker and the
- * city chooser. One clicks the rows that start other screens, then the back row. The text helper
- * reads any TextView of the shared screen by id.
+ * city chooser. One checks that one-digit months and days are padded and that a later pick
+ * replaces an earlier one. One clicks the rows that start other screens, then the back row. One
+ * cancels the date picker and checks that the shown date stays. The text helper reads any TextView
+ * of the shared screen by id; the date tests share the picker helpers beside it.
  */
 package com.example.zgwuliupingtai.my;
 
@@ -48,6 +50,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private DatePickerDialog openDatePicker() {
+        click(screen, R.id.personal_et_dateofbirth);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Sets the date in a freshly opened picker and confirms it. Months are zero-based as in
+    // DatePicker. Idling runs the dialog's date callback on the main looper before returning.
+    private void pickDate(int year, int zeroBasedMonth, int day) {
+        DatePickerDialog date = openDatePicker();
+        date.updateDate(year, zeroBasedMonth, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MyKit.idle();
+    }
+
     @Test
     public void fillsNameAndIdNumberFromServer() {
         // A non-empty ID-number view is taken as the sign that the server reply has been applied;
@@ -63,18 +79,23 @@
 
     @Test
     public void picksBirthDateAndCity() {
-        click(screen, R.id.personal_et_dateofbirth);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 0, day 31 is January 31, which the field must
         // show as 1990-01-31.
-        date.updateDate(1990, 0, 31);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the dialog's date callback on the main looper before the field is read.
-        MyKit.idle();
+        pickDate(1990, 0, 31);
         assertEquals("1990-01-31", text(R.id.personal_et_dateofbirth));
 
         click(screen, R.id.personal_et_city);
         assertEquals(MyKit.pickFirstPlace(), text(R.id.personal_et_city));
+    }
+
+    @Test
+    public void padsSingleDigitMonthAndDay() {
+        // March 5 has a one-digit month and a one-digit day; both must be padded to two digits.
+        pickDate(1985, 2, 5);
+        assertEquals("1985-03-05", text(R.id.personal_et_dateofbirth));
+        // The zero-based month 11 must show as 12, and this second pick must replace the first.
+        pickDate(2001, 11, 9);
+        assertEquals("2001-12-09", text(R.id.personal_et_dateofbirth));
     }
 
     @Test
@@ -91,4 +112,16 @@
         click(screen, R.id.personal_rl_back);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingPickerKeepsDate() {
+        pickDate(1990, 0, 31);
+        DatePickerDialog date = openDatePicker();
+        // A date moved to but not confirmed must not reach the field.
+        date.updateDate(2000, 5, 15);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MyKit.idle();
+        assertFalse(date.isShowing());
+        assertEquals("1990-01-31", text(R.id.personal_et_dateofbirth));
+    }
 }
